The battery texts for the widget are always drawn in the one color the caller passes in, so "R 5%" looks exactly like "R 80%". The file already decides when a level counts as low, but none of the text builders makes use of that. Callers should be able to supply an optional second color for the left, right and cradle battery texts, used when the level behind the text is low by the existing rule. Callers that supply no such color must get the same text and color as today. A nearly empty battery should stand out at a glance.

buildRightBatteryText, buildLeftBatteryText and getCradleLabel each take a single color, named alpha, and pass it on whatever the level is. The rule for a low level does exist, as the literal 10 in isLeftBatteryLow, isRightBatteryLow and isCaseBatteryLow, but the text builders never consult it. A caller who wants a warning color has to call the matching check first and then choose what to pass as alpha. That splits one decision over two calls, and for the earbud texts the two can disagree.

The disagreement comes from what each side looks at. isLeftBatteryLow requires hasLeftBattery() before it compares anything, while buildLeftBatteryText without roundedCorners writes the case level as soon as hasCaseBattery() is true. With caseBattery 5 and leftBattery 0 on a connected device, the text is "L 5%" but isLeftBatteryLow() is false. Coloring by that check would leave a visibly low number in the normal color. I therefore judge the level that is actually being written, and leave the meaning of the three checks alone.

The natural place for this is createPercentText, because it already receives both the level and the color. An optional lowColor there replaces color when batteryLevel is below the threshold, and the builders only have to forward it. The level arrives as one argument, so the number shown and the color chosen always come from the same reading. Calling getCaseBatteryLevel() once for the text and again for the color could mix two different readings if the status changes in between.

The threshold should not be written a fourth time, so the 10 becomes a private constant shared by the three checks and the color choice. The comparison stays strictly less than, which means 9 is low and 10 is not, exactly as the checks have it now. getCradleLabel currently calls formatSpannableText with the same "%s %d%%" format that createPercentText uses, so routing it through createPercentText gives the same text and also picks up the color rule.

The roundedCorners branch needs its own decision. When a case level is present, it returns only the prefix "L · " with no number, and buildRightBatteryText writes the shared case level. If only the right part changed color, the widget would suggest that just the right side is low. The prefix therefore follows the case level too, dot included, since it is built as one colored string. The " · " that is appended between two separate earbud levels belongs to neither of them, so it keeps the normal color.

For compatibility, lowColor goes last and defaults to null. I use a nullable Int rather than a reserved number because every Int is a valid color, including 0 for transparent. The file sets a JvmName, so there are probably Java callers as well, and @JvmOverloads keeps the shorter signatures available to them. With null, the color choice returns the color passed in, so existing calls get the text and spans they get now.

Take a connected device with caseBattery 5 and rightBattery 80. Today buildRightBatteryText(1f, Color.WHITE) gives "R 5%" in white, and it still does. With Color.RED as the third argument it gives "R 5%" in red, while caseBattery 60 gives "R 60%" in white. With roundedCorners, no case level, leftBattery 7 and rightBattery 50, the left text is "L 7%" in red followed by a white " · ".

Tests should read the ForegroundColorSpan at levels 9 and 10, both with and without a low color, for all three texts. They should also cover the case where the case level is 5 and the left level is 0, the bare "L · " prefix with a low case level, and the plain separator after a low left level. The three low checks need a test at 9 and 10 as well, so that sharing the constant is shown to leave them unchanged. An empty result while disconnected should hold with a low color supplied too.

@@ -55,13 +55,15 @@
 
 /**
  * The case level is used in preference to the right earbud level, so caseBattery 60 and
- * rightBattery 80 give "R 60%". Levels of zero or below count as absent and give empty text.
- */
-fun buildRightBatteryText(size: Float, alpha: Int): CharSequence {
+ * rightBattery 80 give "R 60%". Levels of zero or below count as absent and give empty text. A
+ * lowColor, when given, replaces alpha as the text color if the level written is low.
+ */
+@JvmOverloads
+fun buildRightBatteryText(size: Float, alpha: Int, lowColor: Int? = null): CharSequence {
     if (!isConnected()) return ""
     return when {
-        hasCaseBattery() -> createPercentText("R", getCaseBatteryLevel(), alpha, size)
-        hasRightBattery() -> createPercentText("R", getRightBatteryLevel(), alpha, size)
+        hasCaseBattery() -> createPercentText("R", getCaseBatteryLevel(), alpha, size, lowColor)
+        hasRightBattery() -> createPercentText("R", getRightBatteryLevel(), alpha, size, lowColor)
         else -> ""
     }
 }
@@ -70,19 +72,22 @@
  * With roundedCorners, a case battery that is present gives only the prefix "L · ", with no level.
  * Otherwise the left level is written, followed by a " · " separator only when the right side also
  * has a level. Without roundedCorners the case level is used before the left level, and the
- * builder comes back empty when neither is above zero.
- */
-fun buildLeftBatteryText(size: Float, alpha: Int, roundedCorners: Boolean): CharSequence {
+ * builder comes back empty when neither is above zero. A lowColor, when given, replaces alpha for
+ * a low level, and for the bare prefix when the case level is low. The separator after a left
+ * level always keeps alpha.
+ */
+@JvmOverloads
+fun buildLeftBatteryText(size: Float, alpha: Int, roundedCorners: Boolean, lowColor: Int? = null): CharSequence {
     if (!isConnected()) return ""
     val builder = SpannableStringBuilder()
     if (roundedCorners) {
-        if (hasCaseBattery()) return createColoredText("L · ", alpha, size)
-        if (hasLeftBattery()) builder.append(createPercentText("L", getLeftBatteryLevel(), alpha, size))
+        if (hasCaseBattery()) return createColoredText("L · ", pickLevelColor(getCaseBatteryLevel(), alpha, lowColor), size)
+        if (hasLeftBattery()) builder.append(createPercentText("L", getLeftBatteryLevel(), alpha, size, lowColor))
         if (hasLeftBattery() && hasRightBattery()) builder.append(createColoredText(" · ", alpha, size))
     } else {
         when {
-            hasCaseBattery() -> return createPercentText("L", getCaseBatteryLevel(), alpha, size)
-            hasLeftBattery() -> return builder.append(createPercentText("L", getLeftBatteryLevel(), alpha, size))
+            hasCaseBattery() -> return createPercentText("L", getCaseBatteryLevel(), alpha, size, lowColor)
+            hasLeftBattery() -> return builder.append(createPercentText("L", getLeftBatteryLevel(), alpha, size, lowColor))
         }
     }
     return builder
@@ -289,13 +294,15 @@
 
 /**
  * Reuses the percent format, so the label reads as the cradle string, a space, then cradleBattery
- * with a percent sign. It is empty unless isSupportedModel holds.
- */
-fun getCradleLabel(alpha: Int, size: Float): CharSequence {
+ * with a percent sign. It is empty unless isSupportedModel holds. A lowColor, when given, replaces
+ * alpha for the whole label if cradleBattery is low.
+ */
+@JvmOverloads
+fun getCradleLabel(alpha: Int, size: Float, lowColor: Int? = null): CharSequence {
     val label = Application.instance.getString(StringRes.widget_cradle)
     return if (isSupportedModel()) {
         val cradleBattery = Application.coreService.deviceStatus.cradleBattery
-        formatSpannableText("%s %d%%", label, cradleBattery, alpha, size)
+        createPercentText(label, cradleBattery, alpha, size, lowColor)
     } else ""
 }
 
@@ -345,18 +352,21 @@
 
 fun hasRightBattery(): Boolean = isConnected() && Application.coreService.deviceStatus.rightBattery > 0
 
+// Levels below this count as low, both in the checks below and in the battery text colors.
+private const val LOW_BATTERY_LEVEL = 10
+
 /**
  * When a case level exists it replaces the earbud's own level, so left 5 with case 40 is not low.
- * Below 10 counts as low.
- */
-fun isLeftBatteryLow(): Boolean = hasLeftBattery() && (if (hasCaseBattery()) getCaseBatteryLevel() else getLeftBatteryLevel()) < 10
-
-fun isRightBatteryLow(): Boolean = hasRightBattery() && (if (hasCaseBattery()) getCaseBatteryLevel() else getRightBatteryLevel()) < 10
+ * Below LOW_BATTERY_LEVEL counts as low.
+ */
+fun isLeftBatteryLow(): Boolean = hasLeftBattery() && (if (hasCaseBattery()) getCaseBatteryLevel() else getLeftBatteryLevel()) < LOW_BATTERY_LEVEL
+
+fun isRightBatteryLow(): Boolean = hasRightBattery() && (if (hasCaseBattery()) getCaseBatteryLevel() else getRightBatteryLevel()) < LOW_BATTERY_LEVEL
 
 /**
  * Uses cradleBattery, not caseBattery, and only when isSupportedModel holds.
  */
-fun isCaseBatteryLow(): Boolean = isSupportedModel() && Application.coreService.deviceStatus.cradleBattery < 10
+fun isCaseBatteryLow(): Boolean = isSupportedModel() && Application.coreService.deviceStatus.cradleBattery < LOW_BATTERY_LEVEL
 
 /**
  * Null means the head tracking toggle feature is unsupported, and callers treat that separately
@@ -405,8 +415,16 @@
     }
 }
 
-fun createPercentText(side: String, batteryLevel: Int, color: Int, sizeMultiplier: Float): SpannableString {
-    return formatSpannableText("%s %d%%", side, batteryLevel, color, sizeMultiplier)
+@JvmOverloads
+fun createPercentText(side: String, batteryLevel: Int, color: Int, sizeMultiplier: Float, lowColor: Int? = null): SpannableString {
+    return formatSpannableText("%s %d%%", side, batteryLevel, pickLevelColor(batteryLevel, color, lowColor), sizeMultiplier)
+}
+
+/**
+ * A null lowColor means the caller wants no separate color, so color is used for every level.
+ */
+private fun pickLevelColor(batteryLevel: Int, color: Int, lowColor: Int?): Int {
+    return if (lowColor != null && batteryLevel < LOW_BATTERY_LEVEL) lowColor else color
 }
 
 fun createColoredText(text: String, color: Int, sizeMultiplier: Float): SpannableString {
